After the address description sheet is closed, the plugin keeps holding it. That is so whether the user closes it or the fragment's view is destroyed, and it lasts until another description is opened. A fragment that stays alive without its view therefore keeps a dead dialog and its whole view tree in memory. In addition, the close button of a sheet closes whichever sheet was opened last, not necessarily its own.

A sheet should be held only while it is open, however it gets closed, and its close button should close that sheet only. Opening, replacing and routing should otherwise work as they do now.

The field `bottomSheetDialog` is written in one way only after its initial null: `showAddressDescription` stores a newly created sheet in it. Nothing sets it back to null. The branch for `OnDestroyViewEvent` calls `cancel()` and leaves the reference in place, and so does the click listener on `imageViewClose`. If the user closes the sheet by pressing back, tapping outside or swiping it down, the plugin does not learn of it at all.

That matters because the plugin lives longer than the fragment's view. `ZenriDexDetailFragment` holds it in a lazy property, so it lasts as long as the fragment instance, and a fragment on the back stack loses its view but not its properties. The closed `BottomSheetDialog` still references `binding.root` and a context, which is probably the activity's. The class takes care to hold the fragment through a `WeakReference`, so a strong reference to a finished dialog works against its own intent.

The second fault is in the close button. Its lambda reads the field when it runs, so it acts on the sheet that is current then, not on the one that contains the button. Suppose sheet A is replaced by sheet B while A is still on its way out, and a tap on A's button is handled at that point. The tap cancels B, which the user has just opened. This window is narrow. It is wider if the sheets animate out on `cancel()`, which `BottomSheetDialog` supports as an option, and whether `createBottomSheetDialog` turns that on still has to be checked.

Setting the field to null in `handle` alone would be the smallest fix, but it leaves the closed sheet referenced for as long as the view lives, and it does nothing for the button. Clearing the field inside the close button's listener would miss back, outside taps and swipes. All of these paths end in the dialog being dismissed, so a dismiss listener on each sheet is the one place that covers them. A cancel listener would be weaker, because a direct `dismiss()` does not trigger it.

The dismiss listener needs care with ordering. Android's `Dialog` delivers it through a message, so it does not run inside the `cancel()` call. When A is replaced by B, A's listener therefore runs after B has been stored. A listener that simply wrote null would drop B, and a later `OnDestroyViewEvent` would find nothing to cancel, leaving B open after the view is gone. That would be worse than the present fault. So `forgetSheet` compares by identity and clears the field only if it still holds the sheet that has closed.

For the two places where the plugin itself closes the sheet, I want the reference gone at once and not one message later. `closeCurrentSheet` cancels and then sets the field to null, and both `handle` and `showAddressDescription` use it. The late listener then finds either null or a newer sheet, and does nothing in both cases. The close button calls `cancel()` on its own local `dialog` and leaves the clearing to the listener.

Take one sheet A that the user closes with back, after which the fragment goes to the back stack. With the present lines the field still holds A after the close, and `OnDestroyViewEvent` cancels A a second time and keeps it. With the new lines the field is null once A's dismiss listener has run, and the event finds nothing to do. Now take A replaced by B. At present the field goes from A to B, and a late tap on A's button cancels B. Afterwards the field goes from A to null to B, A's listener sees that B is not A, and the same tap reaches only A.

Some things stay as they are. The plugin still uses `cancel()` and not `dismiss()`, so any cancel behaviour set up in `createBottomSheetDialog` is kept. The route button still passes the same coordinates and name, and does not close the sheet. One point has to be confirmed: a dialog has a single dismiss listener, so if `createBottomSheetDialog` installs its own, mine would replace it. That is probably not the case for a helper that only takes a view. The class comment also needs to say that a sheet is tracked only while it is open.

A test should pin down the order as well as the end state. It should open a sheet, close it by each route, drain the main looper and check that the plugin no longer holds it. It should also open A and then B, drain the looper so that A's listener runs, send `OnDestroyViewEvent` and check that B is no longer showing. That second case fails if the identity comparison is ever dropped. A third case should click A's close button after B has opened and expect B to be still showing.

@@ -2,7 +2,8 @@
  * A bottom-sheet helper that shows a pickup point's address description with a close button and a
  * route button. It keeps a weak reference to its fragment and gets a `DestinationsViewModel` from
  * the fragment's store when it is built. `showAddressDescription` cancels any sheet already open
- * and creates a new one, so at most one sheet is tracked at a time. `handle` cancels that sheet
+ * and creates a new one, so at most one sheet is tracked at a time. A sheet is tracked only while
+ * it is open and is forgotten once it closes, however that happens. `handle` cancels the open sheet
  * when the fragment's view is destroyed.
  */
 package ru.belmevo.ordering.presentation.deliverymethods2.self.addressdescription
@@ -28,6 +29,10 @@
      * returns.
      */
     private val fragmentRef = WeakReference(fragment)
+    /**
+     * The sheet that is open now, or null if there is none. A closed sheet must not stay here,
+     * because its views would then live as long as this plugin does.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Calling `.value` resolves the view model in the constructor, so the fragment's store and
@@ -42,8 +47,8 @@
     override fun handle(event: FragmentEvent) {
         when (event) {
             is FragmentEvent.OnDestroyViewEvent -> {
-                // Cancelling here keeps the sheet from outliving the fragment's view.
-                bottomSheetDialog?.cancel()
+                // Closing here keeps the sheet from outliving the fragment's view.
+                closeCurrentSheet()
             }
             else -> Unit
         }
@@ -62,19 +67,42 @@
             false
         )
 
-        bottomSheetDialog?.cancel()
-        bottomSheetDialog = createBottomSheetDialog(binding.root)
+        closeCurrentSheet()
+        val dialog = createBottomSheetDialog(binding.root)
+        // Every way of closing ends in a dismissal: the close button, back, a tap outside, a swipe.
+        dialog.setOnDismissListener { forgetSheet(dialog) }
+        bottomSheetDialog = dialog
 
         with(binding) {
             textViewAddressDescription.text = zenriDex.addressDescription
-            // The lambda reads the field when it runs, so it closes whichever sheet is current at
-            // that moment.
-            imageViewClose.setOnClickListener { bottomSheetDialog?.cancel() }
+            // The button closes its own sheet, so a late tap on a replaced sheet cannot close the
+            // newer one.
+            imageViewClose.setOnClickListener { dialog.cancel() }
             buttonMakeRoute.setOnClickListener {
                 viewModel.onZenriDexDestinationRequested(zenriDex.coordinates, zenriDex.name)
             }
         }
 
-        bottomSheetDialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Cancels the open sheet, if there is one, and forgets it at once, without waiting for its
+     * dismiss listener.
+     */
+    private fun closeCurrentSheet() {
+        bottomSheetDialog?.cancel()
+        bottomSheetDialog = null
+    }
+
+    /**
+     * Forgets [dialog] after it has closed. Dismiss listeners are delivered through a message, so
+     * a replaced sheet reports its closing when a newer one is already tracked; the newer one must
+     * stay tracked.
+     */
+    private fun forgetSheet(dialog: BottomSheetDialog) {
+        if (bottomSheetDialog === dialog) {
+            bottomSheetDialog = null
+        }
     }
 }
